Store can only build a payment validation request for one token. A caller with several tokens to validate together has to build one request per token, each with its own page holding a single section with a single item.

Let a caller build one request for several tokens, either all in one section or divided into groups with one section per group. The request's data should carry all the tokens in order. Empty input, an empty group, or groups whose sections would overwrite each other in the page must be rejected with a clear error. Validating a single token must work as it does today.

The validate function takes one TokenRequest and fixes the shape of the whole request around it. It wraps state.toItem(token) in a one-element list, puts that list in one PaidCreditCardEntities, and puts that section in another one-element list. The page's itemsById map therefore always ends up with exactly one entry, and the comment above associateByTo says so. Nothing in the signature lets a caller pass a second token.

The structures underneath are not that narrow. PaidCreditCardEntities already receives a list of items, and the page already receives a map of sections keyed by stableId. The limit comes only from the two listOf calls with one argument each. The need is therefore for an entry point that fills those collections with more than one element, not for a new kind of request.

For tokens A and B, a caller today calls validate(A) and validate(B) and gets two request entities, each with one section of one item. With the new code, validateAll(listOf(A, B)) returns one entity whose page holds one section with two items, in the order A, B, and whose data is the list of A and B. A call to validateGroups(listOf(listOf(A, B), listOf(C))) makes two sections, the first with two items and the second with one. If their stable ids differ, itemsById has two entries, and data is the flat list A, B, C.

I want one construction path, so the body of validate moves into a private buildRequest that takes the groups and the data value. The single-token validate then passes listOf(listOf(token)) and the token itself. It still makes one item, one section and one page entry, and data is still the bare token rather than a one-element list. Its signature does not change, so existing callers need no change. The constructor is not touched either, so the Store(mapper) call in Metadata.kt still compiles.

The simpler alternative is to loop over validate and return a list of requests. That gives callers nothing they cannot already write themselves, and the tokens would still be spread over separate pages. Another option is to change validate to accept a list, but that would change the type of data for everyone who passes one token. Separate names keep the two result types apart: InstaCashPaymentValidationRequestEntity is parameterised with TokenRequest for one token, and with List of TokenRequest for several.

To serve both types, buildRequest has a type parameter T bounded by Any. This assumes that the request entity puts no narrower bound on its own type parameter. That is probably so, since it is used here as a plain holder for data, but the declaration still has to be checked. Putting only the first token in data would avoid the question, but a consumer that reads data would then miss the other tokens without any sign of it, which is worse.

The real hazard with more than one section is associateByTo. When two elements produce the same key, the later one replaces the earlier one. With one section this cannot happen, but with several it would drop a whole group of payments from the page while data still listed their tokens. So after filling the map I compare its size with the number of sections and throw an IllegalArgumentException if they differ. If two groups get the same stable id, the message is "2 token groups share 1 stable ids". I prefer an error to merging the sections, because a merge would quietly undo the grouping that the caller asked for. Two groups with the same tokens probably collide, depending on how stableId computes its key, so that is worth checking against its implementation.

Empty input needs a decision too. Without a check, an empty outer list would give a page with no sections, and an empty inner list would give a section with no items, and neither asks for anything to be validated. The groups are therefore checked before anything is built. An empty outer list fails with "No token groups to validate", and the groups A followed by an empty list fail with "Token group 1 is empty". Since validateAll wraps its argument in one group, an empty list there fails with "Token group 0 is empty". The flatten call also builds a new list, so data does not change if the caller later modifies the list it passed in.

The two PaymentDescription values stay lazy and shared, because a description does not depend on the number of tokens. The page still takes cachedDescription() and the request still takes lazyDescription(). Some comments do become wrong, however. The header speaks of one token, one item and a single section, and the comments on the two lazy properties refer to validate, although the values are now read in buildRequest. Those need to follow the code.

A test should first pin the single-token case: one map entry, one item, and data being the same token that was passed in. It should then check that validateAll with two tokens gives one section with the items in order, and that validateGroups with two distinguishable groups gives two map entries and a flat data list. The rejected cases are an empty outer list, an empty group in second position, and two groups with equal stable ids, each expecting IllegalArgumentException. Finally, a call to validate followed by a call to validateAll on the same Store should reuse the same description instances.

@@ -1,6 +1,7 @@
 /*
- * Builds an InstaCashPaymentValidationRequestEntity for a TokenRequest. AppState turns the token
- * into one item, which is wrapped in a single section and placed in a page keyed by stableId. The
+ * Builds an InstaCashPaymentValidationRequestEntity for one TokenRequest or for several. AppState
+ * turns each token into one item. The items of a group are wrapped in one section, and the sections
+ * are placed in a page keyed by stableId; a single token is one group with one item. The
  * request is paired with two PaymentDescription values that are built lazily and reused by later
  * validate calls on the same Store. The companion keeps a shared call counter and a cached thread
  * id for currentThreadId.
@@ -16,12 +17,12 @@
 ) {
 
     /**
-     * Built on the first validate call and then reused; the default Kotlin lazy initializes under
+     * Built with the first request and then reused; the default Kotlin lazy initializes under
      * synchronization, so only one value is created per instance.
      */
     private val descriptionLazy: Lazy<PaymentDescription> = lazy { defaultDescription() }
     /**
-     * Supplies the page's description in validate, while descriptionLazy supplies the request's
+     * Supplies the page's description in buildRequest, while descriptionLazy supplies the request's
      * own description.
      */
     private val syncLazy: Lazy<PaymentDescription> = lazy { emptyDescription() }
@@ -37,12 +38,45 @@
     }
 
     fun validate(token: TokenRequest): InstaCashPaymentValidationRequestEntity<TokenRequest> {
-        val operations = listOf(state.toItem(token))
-        val sections = listOf(PaidCreditCardEntities(operations, LoanCalculateResponseEntity()))
+        return buildRequest(listOf(listOf(token)), token)
+    }
+
+    /**
+     * Builds one request for several tokens, with all their items in a single section and in the
+     * order of [tokens]. The list must not be empty.
+     */
+    fun validateAll(
+        tokens: List<TokenRequest>,
+    ): InstaCashPaymentValidationRequestEntity<List<TokenRequest>> {
+        return validateGroups(listOf(tokens))
+    }
+
+    /**
+     * Builds one request with one section per group. The request's data lists the tokens of all
+     * groups in order. Throws IllegalArgumentException if there is no group, if a group is empty,
+     * or if two sections have the same stableId.
+     */
+    fun validateGroups(
+        groups: List<List<TokenRequest>>,
+    ): InstaCashPaymentValidationRequestEntity<List<TokenRequest>> {
+        requireTokens(groups)
+        return buildRequest(groups, groups.flatten())
+    }
+
+    private fun <T : Any> buildRequest(
+        groups: List<List<TokenRequest>>,
+        data: T,
+    ): InstaCashPaymentValidationRequestEntity<T> {
+        val sections = groups.map { group ->
+            val operations = group.map { state.toItem(it) }
+            PaidCreditCardEntities(operations, LoanCalculateResponseEntity())
+        }
 
         val pageEntity = PageEntity(cachedDescription(), LinkedHashMap(), DefaultPageBehavior())
-        // The page's map ends up with exactly one entry, because there is only one section.
+        // A section whose stableId is already in the map replaces the earlier one, so the sizes are
+        // compared afterwards to make sure that no section was lost.
         sections.associateByTo(pageEntity.itemsById) { stableId(it) }
+        requireDistinctIds(sections.size, pageEntity.itemsById.size)
 
         val description = lazyDescription()
         return InstaCashPaymentValidationRequestEntity(
@@ -50,7 +84,7 @@
             pageEntity,
             false,
             instanceReceiver = receiver,
-            data = token,
+            data = data,
         )
     }
 
@@ -60,6 +94,18 @@
 
         @JvmField
         var threadId: Int = 0
+
+        private fun requireTokens(groups: List<List<TokenRequest>>) {
+            require(groups.isNotEmpty()) { "No token groups to validate" }
+            val emptyIndex = groups.indexOfFirst { it.isEmpty() }
+            require(emptyIndex == -1) { "Token group $emptyIndex is empty" }
+        }
+
+        private fun requireDistinctIds(sectionCount: Int, idCount: Int) {
+            require(idCount == sectionCount) {
+                "$sectionCount token groups share $idCount stable ids"
+            }
+        }
 
         private fun emptyDescription(): PaymentDescription {
             val paymentDescription = PaymentDescription(
